The onboarding screen that asks the user to turn on notifications only notices that they are on after a round trip through its own open-settings button. A user who enables them another way, for instance by going Home and into the system settings, returns to a screen that still asks for them, and "Maybe later" then reports a refusal.

The screen should finish with RESULT_OK whenever the user returns to it and notifications are enabled, however they left. Tapping the open-settings button when notifications are already enabled should do the same instead of opening settings. Merely opening the screen must not close it.

The only check of the notification state sits in onAppSettingsActivityResult, which the launcher registered in onCreate calls. An activity result arrives only for an activity that this launcher started, so the check is tied to one route: tap the button, change the setting, come back. Nothing else in the fragment asks Utils.areNotificationsEnabled.

That leaves an ordinary route uncovered. The user can press Home, open the system settings from the launcher, enable notifications for the app and return through the recent apps list. No result is pending, so the handler does not run and the screen still asks for something that is already done. Back presses and toolbar navigation do nothing here, so the user must either visit settings again through the button or choose "Maybe later", which reports RESULT_CANCELED although notifications are on. OnboardingFragment listens for an Int under RESULT_KEY, so it probably treats that user as someone who declined.

The event that all these routes share is the fragment being resumed. Returning from settings resumes it whether the settings were opened by the button or by hand, so onResume is the right place for the check. I can then leave the result callback empty. The launcher itself has to stay, because Utils.startAppSettingsIntentForResult takes it as an argument, and the registration stays in onCreate for the reason its comment already gives.

I could keep the check in the callback and add a second one in onResume. On a return from settings the callback runs shortly before onResume, so both checks would see notifications enabled and both would call finishWithResult. That function probably navigates back, and a second call could pop one screen too many. A flag could prevent the second call, but checking in a single place on return avoids the problem. Another option is a broadcast receiver for changes of the app's notification block state, but it would need registration, cleanup and an API level condition, which is too much for this screen.

A bare check in onResume would also run the first time the screen appears. Today a screen opened while notifications are already enabled stays open until the user acts, and I want to keep that: closing a screen while it is still being shown would look like a glitch and would start a second navigation during the first. So I keep a wasPaused boolean, set in onPause, and onResume checks only when it is true. I use onPause and not onStop because on older Android versions moving to the other half of a split screen pauses an activity without stopping it.

The system can also destroy the activity while the user is in settings and recreate it afterwards. A plain field would then be false again, and the first onResume of the new instance would skip the check. A restored fragment receives a non-null savedInstanceState in onCreate, and its previous instance was necessarily paused, so initialising wasPaused from savedInstanceState != null covers this without an extra saved key. One consequence is that a rotation also counts as a pause. If notifications are enabled at that point, the screen finishes with RESULT_OK, which is the correct answer anyway.

One case remains where no resume happens. On recent Android versions two activities in split screen can both be resumed, so the user may enable notifications next to this screen without it ever being paused. Tapping the open-settings button then sends them to settings for nothing. I therefore make the button check first and finish with RESULT_OK when notifications are already enabled. This also applies to a screen that was opened with notifications on, where a tap used to open settings first.

Both callers need the same test and the same finish, so I put them in one private function, finishIfNotificationsEnabled, which returns whether it finished the screen. The button uses the return value to decide whether to launch settings, and onResume ignores it. "Maybe later" keeps its meaning as an explicit choice. The header comment describes the result handler as the place of the check, so it has to be rewritten as well.

Take the Home route with notifications turned on. Under the present lines no callback runs and no result is reported. Under the new lines onPause sets wasPaused to true, onResume finds areNotificationsEnabled true, and the caller gets RESULT_OK, which is -1. For the button route with notifications left off, the present handler sees false and the screen stays open. In the new code the callback does nothing, onResume sees false, and the screen stays open just the same.

Tests should pin down that a first resume with notifications enabled reports nothing, that a pause and resume with them enabled reports RESULT_OK exactly once, and that the same sequence with them disabled reports nothing. Recreating the fragment with notifications enabled should report RESULT_OK. A tap on the button should launch settings only while notifications are off. It is also worth checking by hand that finishWithResult behaves well when called from onResume, since until now it has been called from a click or a result callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen that sends the user to the app's system settings to turn on
  * notifications, and reports the outcome to the caller under RESULT_KEY. The open-settings button
- * starts settings through the launcher registered in onCreate. When the user comes back, the
- * result handler checks whether notifications are now enabled and finishes with RESULT_OK only in
- * that case. "Maybe later" finishes with RESULT_CANCELED, and back presses and toolbar navigation
- * do nothing.
+ * starts settings through the launcher registered in onCreate, or finishes with RESULT_OK at once
+ * if notifications are already enabled. Whenever the user comes back to the screen, no matter how
+ * they left it, onResume checks whether notifications are now enabled and finishes with RESULT_OK
+ * only in that case. "Maybe later" finishes with RESULT_CANCELED, and back presses and toolbar
+ * navigation do nothing.
  */
 package com.ralreria.pregnancy.ui.onboarding
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +39,12 @@
      */
     private lateinit var appSettingsActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the screen has been paused, so that onResume can tell a return to the screen from
+     * its first appearance.
+     */
+    private var wasPaused = false
+
     private val binding by viewBinding(FragmentOpenSystemSettingsBinding::bind)
 
     override val analyticsScreenName: AnalyticsUtils.ScreenName
@@ -51,9 +57,12 @@
         // into the click handler.
         appSettingsActivityResultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onAppSettingsActivityResult(result)
+        ) {
+            // empty: onResume checks the notification state on every return to the screen
         }
+
+        // a restored fragment was paused before its previous instance was destroyed
+        wasPaused = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +87,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have turned notifications on without using the open-settings button, so the
+        // check does not depend on an activity result.
+        if (wasPaused) {
+            finishIfNotificationsEnabled()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
     private fun openSettingsBtnClicked() {
+        // In split screen notifications can be turned on while this screen stays resumed.
+        if (finishIfNotificationsEnabled()) {
+            return
+        }
         Utils.startAppSettingsIntentForResult(requireContext(), appSettingsActivityResultLauncher)
     }
 
-    private fun onAppSettingsActivityResult(result: ActivityResult) {
-        // The result from settings is not read; the choice rests on the notification state queried
-        // now. If notifications are still off, the screen stays open so the user can try again or
-        // choose "Maybe later".
-        if (Utils.areNotificationsEnabled(requireContext())) {
-            finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+    /**
+     * Finishes with RESULT_OK if notifications are enabled now. If they are still off, the screen
+     * stays open so the user can try again or choose "Maybe later".
+     *
+     * @return true if the screen was finished
+     */
+    private fun finishIfNotificationsEnabled(): Boolean {
+        if (!Utils.areNotificationsEnabled(requireContext())) {
+            return false
         }
+        finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+        return true
     }
 
     private fun maybeLaterBtnClicked() {
